Once the cached version line matches the bundled one, cached model files are always reused. A model left truncated by an earlier failed copy therefore keeps being handed to the native initializer. Callers need a way to force every cached copy to be refreshed from the bundled resources.

Today `loadLibrary` sets `isRewrite` only from `isNeedRewrite(context)`. That method returns false whenever the first line of the cached version.txt equals the bundled one. `copyFileToCache` then returns the existing path for every file already in the cache without looking at its contents.

The cache can go bad while the versions still match. In `copyFileToCache`, a RuntimeException during the copy returns the path and leaves the partial file in place. Since version.txt is copied last in the loop, it still gets written. On the next start the versions match, `isRewrite` stays false, and the truncated model is reused indefinitely. No caller can recover short of clearing the app's files.

I will add an overload, `loadLibrary(Context, boolean forceRewrite)`, and make `loadLibrary(Context)` delegate to it with false. Existing callers such as the engine helper's `loadLibrary(context)` then behave exactly as before, and the test shadow keeps working. The static `isRewrite` field is already what carries the decision into `copyFileToCache`, so the force only has to be ORed into that one assignment. I considered letting callers set `isRewrite` directly, but `loadLibrary` overwrites it on every call, so that would not work.

I keep calling `isNeedRewrite` first and only then OR in the flag. That way the version comparison still runs and logs both lines, the header's description of comparing version lines stays true, and the "must run before the copy loop" comment still holds. A forced run also gets its own info log.

Examples: with matching versions and every file cached, `loadLibrary(context)` gives `isRewrite` false and reuses the copies, both now and after the change. `loadLibrary(context, true)` gives `isRewrite` true, so each existing copy is deleted and copied again. If a cached file cannot be deleted, `copyFileToCache` still returns the old path, even when forced.

A test should check that a forced call rewrites a modified cached file while versions match. It should also check that the one-argument call still leaves that file untouched.

@@ -46,6 +46,14 @@
     public static final String TAG = "mLFaceJNI";
 
     public static ArrayList<String> loadLibrary(Context context) {
+        return loadLibrary(context, false);
+    }
+
+    /**
+     * Same as loadLibrary(Context), but when forceRewrite is true every cached copy is replaced
+     * from the raw resources even if the cached version line matches the bundled one.
+     */
+    public static ArrayList<String> loadLibrary(Context context, boolean forceRewrite) {
         // A failed load returns an empty list, so initializeEngine returns -1 without calling the
         // native initializer.
         if (loadLibraryWithName("mlface") != 0) {
@@ -58,8 +66,11 @@
                 "ml_face_beard.ms", "version.txt"};
 
         // Must run before the copy loop, because copying version.txt would make the cached and
-        // bundled versions match.
-        isRewrite = isNeedRewrite(context);
+        // bundled versions match. The version check still runs and logs both lines when forced.
+        isRewrite = isNeedRewrite(context) || forceRewrite;
+        if (forceRewrite) {
+            SmartLog.i(TAG, "forced rewrite of cached model files");
+        }
 
         ArrayList<String> pathArrayList = new ArrayList<>();
         for (String fileName : configFileNameArray) {
